Once a user has typed a password for a password-locked seat, every later tap on the lock resends that same password without asking. If it was mistyped, or the password has since changed, the user has no way to enter another one from the seat. Let a user without lock rights press and hold the lock icon of such a seat to be asked for the password again, with the new answer replacing the remembered one. The seat cooldown must apply to the hold as it does to a tap. Ordinary taps, other lock types and users with lock rights keep today's behaviour.

The trouble starts with how a password-locked seat remembers its answer. When someone without lock rights taps the lock icon and the lock cannot be used directly, the click handler looks at `lock.getValue()`. If it is null, the password dialog opens. If it is not null, the stored value goes straight to `requestUpSeat`. The comment on `submitPassword` confirms where the stored value comes from: the join is sent first, and then the password is saved on the lock so that later clicks reuse it.

Remembering the password is a real convenience, because a person who leaves a seat and comes back does not type it again. The weakness is that it is saved before anyone knows whether it is right. From then on `lock.getValue()` is not null, and the only branch that opens the dialog is closed for as long as that `SeatLock` object lives. A single typo leaves the user tapping a lock that keeps sending the same wrong text.

Take seat index 3 with a password lock whose real password is 4321, and a user who types 1234. Today the first tap opens the dialog, 1234 is sent, and the lock's value becomes "1234". The second tap finds a value and calls `requestUpSeat("1234", 3)`, and so does the third. With the new behaviour those taps do exactly the same, but holding the icon opens the dialog, the user types 4321, and that goes through `submitPassword`, which sends it and stores it over "1234". The next tap then sends 4321.

I consider saving the password only after a successful join, which looks cleaner at first. This view does not learn the outcome, though: the request goes out through `applyLock` on the music-room manager, and nothing in these lines receives an answer. Doing it properly would mean listening for a result elsewhere, and probably matching it to a seat and a lock. That is a much larger change than the problem deserves.

Another option is to drop the stored value after one use, or to ask on every tap. Either would cure the typo, but it would take the convenience away from everyone who typed the password correctly. A separate gesture leaves the tap alone and adds a way out only for the person who needs it. The rest of the seat already responds to gestures through `SeatTouchListener`, so holding is not a foreign idea here, and the lock icon currently has only a click handler.

The hold must act only where a remembered password is what a tap would send. I put that in `onLockHold`, which returns false when the user has lock rights, when the lock type is not `USE_PASSWORD`, when no value is stored, or when `canUse` already passes for the signed-in user's card. On Android, a long-click listener that returns false leaves the gesture unconsumed, so lifting the finger still counts as a click. A rights holder who presses slowly therefore still gets the lock settings menu, and a friends-only lock still gives its toast.

The case with no stored value deserves a word. I could open the dialog from the hold there too, but the tap on release already does so. Returning false keeps one path for that case. When the handler does open the dialog or show the cooldown toast it returns true, and the platform then suppresses the click, so the old password is not sent behind the dialog.

The cooldown has to hold for the new gesture. The same check appears three times today: in the lock click, in `requestUpSeat` for someone who is not yet a room member, and in `onSingleTapConfirmed` for an empty seat. Each reads `getCooldownSeconds()`, compares it with zero and formats the same toast. A fourth copy would be the wrong way to add this, so I gather them into `showCooldownTip`, which shows the toast and returns true while seconds remain, and returns false otherwise.

The values work out the same at each of the three existing places. With 15 seconds remaining, the present lines show the tip with 15 and send nothing; through the helper the toast has the same text and number, and the caller stops. With 0 remaining, the present lines fall to the else branch, and the helper returns false, so the caller carries on. The comparison only changes its direction, from greater than zero to less than or equal to zero. For the hold, 15 seconds gives the toast and no dialog.

Using the helper in the lock click lets me return early instead of wrapping the rest in an else, so the remaining checks sit less deep. Their order stays as it is: `canUse` first, then the password type, then the friends type, then the general limit toast. I keep the existing short comments beside the branches they explain. The `locked` flag is still read when the gesture happens, which matters because a user's rights can probably change while the seat is on screen.

The listener captures the `SeatLock` it was made for, so I think about a seat that is reset while a finger is still down. `onShow` clears `seat` and the icon's image, and I also clear the long-click listener and the long-clickable flag there. Without that, a hold already under way could open a dialog for a lock that has gone. When a seat goes from one lock to another, `handleLockedSeat` sets a fresh listener, which replaces the old one.

Cancelling the dialog should cost nothing. The stored value is written only in `submitPassword`, and the hold itself never clears it, so backing out probably leaves the previous password in place and taps behave as before. That is why I do not set the value to null before asking. It also means no other reader of the lock's value sees it vanish halfway.

Nothing that other classes rely on changes shape. `SeatNormalView` calls `handleLockedSeat`, and `SeatMusicView` builds a `SeatTouchListener` from the seat and the locked flag; both signatures stay, and the new methods are private. No new text is needed either, since the dialog and the cooldown tip already exist. The cost is that the hold is not announced anywhere in the interface, and a hint would need a new string resource, which I leave for later. Two comments need attention: the one on `submitPassword` should say how the password can be replaced, and the class comment should mention that the lock icon has its own listeners.

A test should pin the hold's outcomes with a lock of type `USE_PASSWORD` holding "1234" and no lock rights: at cooldown 0 the dialog opens and the gesture is consumed, and at cooldown 15 only the tip appears. It should then check that the hold is not consumed for a rights holder, for a friends lock, for a lock with no stored value and for one that `canUse` accepts. A plain tap with "1234" stored must still send "1234", and submitting 4321 after a hold must leave "4321" on the lock. Finally, after `onShow`, a hold on the icon must do nothing.

@@ -6,7 +6,8 @@
  * callback calls inflateStub, so each callback either inflates first or checks for null. The
  * locked flag works like admin rights in the forbid, solo, dice and video checks, and it also
  * chooses between joining a seat and opening the lock dialog. Taps reach the seat through
- * gestureDetector, which calls SeatTouchListener.
+ * gestureDetector, which calls SeatTouchListener. The lock icon is separate: handleLockedSeat gives
+ * it its own click listener, and a long-click listener that asks for a remembered password again.
  */
 package chatroom.seatview.widget;
 
@@ -325,6 +326,10 @@
         seat = null;
         avatar.reset();
         if (lockIcon != null) {
+            // The long-click listener holds on to its SeatLock, so a press still in progress must
+            // not open a dialog for a lock that is gone.
+            lockIcon.setOnLongClickListener(null);
+            lockIcon.setLongClickable(false);
             lockIcon.setImageDrawable(null);
         }
 
@@ -416,35 +421,30 @@
             lockIcon.setOnClickListener(new OnSingleClickListener(200) {
                 @Override
                 public void onSingleClick(View view) {
-                    // Without lock rights the click tries to join. A cooldown above zero only
-                    // shows a toast with the remaining seconds, for example 15.
+                    // Without lock rights the click tries to join. While a cooldown is running it
+                    // only shows the remaining seconds.
                     if (!locked) {
-                        // 先判断是否处于禁止单带时间
-                        int pkLockedTime = ChatRoomManagers.getMusicRoomManager().getCooldownSeconds();
-                        if (pkLockedTime > 0) {
-                            AppUtils.showToast(String.format(AppUtils.getContext().getString(R.string.chat_room_cannot_up_seat_tip), pkLockedTime));
+                        if (showCooldownTip()) {
+                            return;
+                        }
+                        // The lock is checked against the signed-in user's card; if it passes,
+                        // the join is sent with no password.
+                        if (lock.canUse(UserCardManager.getMasterCard())) {
+                            // 满足条件直接上座
+                            requestUpSeat(null, seatIndex);
+                        } else if (lock.getLockType() == SeatLock.LockType.USE_PASSWORD) {
+                            // 输入密码
+                            Object password = lock.getValue();
+                            if (password != null) {
+                                requestUpSeat(password.toString(), seatIndex);
+                            } else {
+                                showPasswordDialog(lock, seatIndex);
+                            }
+                        } else if (lock.getLockType() == SeatLock.LockType.ALL_FRIENDS) {
+                            // 不满足好友条件，不能上麦
+                            AppUtils.showToast(R.string.chat_room_lock_not_friend);
                         } else {
-                            // The lock is checked against the signed-in user's card; if it passes,
-                            // the join is sent with no password.
-                            if (lock.canUse(UserCardManager.getMasterCard())) {
-                                // 满足条件直接上座
-                                requestUpSeat(null, seatIndex);
-                            } else {
-                                if (lock.getLockType() == SeatLock.LockType.USE_PASSWORD) {
-                                    // 输入密码
-                                    Object password = lock.getValue();
-                                    if (password != null) {
-                                        requestUpSeat(password.toString(), seatIndex);
-                                    } else {
-                                        showPasswordDialog(lock, seatIndex);
-                                    }
-                                } else if (lock.getLockType() == SeatLock.LockType.ALL_FRIENDS) {
-                                    // 不满足好友条件，不能上麦
-                                    AppUtils.showToast(R.string.chat_room_lock_not_friend);
-                                } else {
-                                    AppUtils.showToast(R.string.chat_room_lock_limit);
-                                }
-                            }
+                            AppUtils.showToast(R.string.chat_room_lock_limit);
                         }
                     } else {
                         // With lock rights the click opens the lock settings menu for this seat.
@@ -452,7 +452,28 @@
                     }
                 }
             });
-        }
+            lockIcon.setOnLongClickListener(view -> onLockHold(lock, seatIndex));
+        }
+    }
+
+    /**
+     * Asks for the password again when a click would send the remembered one, so a wrong or outdated
+     * password can be replaced. Every other case returns false, which leaves the press to count as
+     * a normal click on release.
+     */
+    private boolean onLockHold(SeatLock lock, int seatIndex) {
+        if (locked || lock.getLockType() != SeatLock.LockType.USE_PASSWORD || lock.getValue() == null) {
+            return false;
+        }
+        // A user whom the lock already lets in joins without any password.
+        if (lock.canUse(UserCardManager.getMasterCard())) {
+            return false;
+        }
+        if (!showCooldownTip()) {
+            // The remembered password stays on the lock until a new one is submitted.
+            showPasswordDialog(lock, seatIndex);
+        }
+        return true;
     }
 
     /**
@@ -466,6 +487,19 @@
     }
 
     /**
+     * 判断是否处于禁止单带时间. While the cooldown is above zero this shows a toast with the remaining
+     * seconds, for example 15, and returns true; the caller must then not go on to join a seat.
+     */
+    private boolean showCooldownTip() {
+        int pkLockedTime = ChatRoomManagers.getMusicRoomManager().getCooldownSeconds();
+        if (pkLockedTime <= 0) {
+            return false;
+        }
+        AppUtils.showToast(String.format(AppUtils.getContext().getString(R.string.chat_room_cannot_up_seat_tip), pkLockedTime));
+        return true;
+    }
+
+    /**
      * Does nothing when locked is set. A user who is not yet a room member only needs a zero
      * cooldown. A member must not be speech-forbidden, speak state must not be 1, and the manager
      * must allow the click before applyLock is called; each failure posts its own message.
@@ -474,11 +508,7 @@
         if (!locked) {
             MemberInfo memberInfo = ChatRoomManager.getMember(MasterManager.getMasterId());
             if (memberInfo == null) {
-                // 先判断是否处于禁止单带时间
-                int pkLockedTime = ChatRoomManagers.getMusicRoomManager().getCooldownSeconds();
-                if (pkLockedTime > 0) {
-                    AppUtils.showToast(String.format(AppUtils.getContext().getString(R.string.chat_room_cannot_up_seat_tip), pkLockedTime));
-                } else {
+                if (!showCooldownTip()) {
                     ChatRoomManagers.getMusicRoomManager().applyLock(pos, password);
                 }
             } else {
@@ -513,7 +543,8 @@
 
     /**
      * Sends the join first and then saves the password on the lock, so later clicks on this lock
-     * reuse it without asking.
+     * reuse it without asking. Whether it was right is not known here; holding the lock icon asks
+     * again, and the new answer overwrites the saved one.
      */
     private void submitPassword(int seatIndex, SeatLock lock, String password) {
         try {
@@ -942,11 +973,7 @@
                 // Checks the cooldown here as well as in requestUpSeat, and passes no password
                 // because the seat is not locked.
                 if (!locked) {
-                    // 先判断是否处于禁止单带时间
-                    int pkLockedTime = ChatRoomManagers.getMusicRoomManager().getCooldownSeconds();
-                    if (pkLockedTime > 0) {
-                        AppUtils.showToast(String.format(AppUtils.getContext().getString(R.string.chat_room_cannot_up_seat_tip), pkLockedTime));
-                    } else {
+                    if (!showCooldownTip()) {
                         requestUpSeat(null, (int) getTag());
                     }
                 } else {
